In the save dialog, browsing to a name whose extension belongs to another format, such as doc.tsd while a p7x format is selected, leaves the format as it was, so name and saved content can disagree. The format should follow the chosen extension, except when a detached format is selected.

When the chooser is approved, the browse code copies the canonical path of the selected file into p7xFileName and does nothing else. The format selection is never compared with the name that comes back. DocumentSaver takes both getSelectedFormat and getP7xFileName from this dialog and puts the format on the document, so a name ending in one format's extension can be saved as another format unless the user also remembers to change the combo.

I let the combo follow the name at the moment the chooser returns, because picking a file is a deliberate act and the result is visible before OK is pressed. Rewriting the chosen name to suit the old format would override what the user just picked, and refusing it in ok() would only add an error to dismiss. The order matters: a combo change probably triggers the handling that writes an adjusted name into the field, so I select the format first and set the text last. The field then holds exactly the chosen path. I also assign selectedFormat directly, so the getter is right however the combo event is wired.

Two cases need care. The m7m extension is shared by two formats, so a selected format whose extension already fits the name must be kept, otherwise the first m7m entry would replace the second. A detached format has no extension of its own and can go with any name, so it stays selected whatever file is picked. A name with no known extension also changes nothing. I compare in lower case, since DOC.TSD means the same to the user as doc.tsd.

With a p7x format selected, choosing /tmp/doc.tsd today puts that path in the field and keeps the p7x format; afterwards the field holds the same path and the tsd format is selected. Choosing /tmp/doc.pdf keeps the p7x format both before and after, provided the chooser returns that name unaltered. A test should pin down the tsd switch, the second m7m format surviving an m7m name, a detached format surviving a p7x name, and the field matching the chosen path each time.

@@ -118,8 +118,12 @@
 			if (defaultName != null && !"".equals(defaultName))
 				fc.setSelectedFile(new File(defaultName));
 			
-			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				p7xFileName.setText(fc.getSelectedFile().getCanonicalPath());
+			if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				String chosenName = fc.getSelectedFile().getCanonicalPath();
+				// The text is set last, because a combo change may rewrite the name in the field.
+				selectFormatByExtension(chosenName);
+				p7xFileName.setText(chosenName);
+			}
 		} catch (Throwable t) {
 			GuiUtils.reportException(t, "errordesc.save");
 		}
@@ -150,6 +154,24 @@
 		p7xFileName.setText(fileName);
 	}
 	
+	/**
+	 * Selects the first format whose extension ends the given name. A detached format is kept, and
+	 * so is one that already fits, since "m7m" belongs to two formats.
+	 */
+	private void selectFormatByExtension(String fileName) {
+		String name = fileName.toLowerCase();
+		if (selectedFormat.getExtension() == null || name.endsWith("." + selectedFormat.getExtension()))
+			return;
+		for (int i = 0; i < p7xFormat.getItemCount(); i++) {
+			Item item = (Item)p7xFormat.getItemAt(i);
+			if (item.getExtension() != null && name.endsWith("." + item.getExtension())) {
+				p7xFormat.setSelectedItem(item);
+				selectedFormat = item;
+				break;
+			}
+		}
+	}
+	
 	protected void ok() {
 		try {
 			String fileName = p7xFileName.getText();
